A style-2 push notification is not shown until both its image and its icon downloads report back, and the handler waits for them with no time limit. If a download stalls and never calls success, failure or cancel, showNotification never returns and the notification is never shown. The wait should have an upper bound, settable when the handler is created, with a sensible default for the existing no-argument construction. Images still missing when the wait ends should be left out of the expanded layout instead of holding the whole notification back.

For push style 2, showNotification calls prepareImages before it builds anything. prepareImages makes one ImageInfo per non-empty URL, starts a download for each and then calls countDownLatch.await() with no timeout. The latch is counted down only from the transport callbacks: onPostExecute, onFailed or onCancelled. If none of them ever runs for a request, because the connection hangs or the download manager drops it, the calling thread stays parked in await. The notification is never posted, the id is never stored, and whatever called showNotification is stuck with it.

What I want is a bound on the total wait for one call. When the bound passes, the notification goes out with what is ready. An image whose download succeeded in time is shown, and one that is still pending is hidden, the same way a failed download is hidden today. The text, the app icon, the pending intents and the id sequence behave exactly as before.

The bound has to come from somewhere. NotificationManager2 builds its handler with new NotificationHandler(), so the no-argument constructor has to keep working and pick a default. I give it a public default of 10000 milliseconds and add a second constructor that takes the wait in milliseconds. A value of zero or below keeps the old unbounded wait. That way a caller that really wants the old behaviour can still ask for it, and nothing has to guess a magic number to mean "forever". The bound covers both downloads together, not each one separately. CountDownLatch.await(timeout, unit) does this with one call on the existing latch, so I need no per-download timers and no second latch.

The harder part is what state buildBigContentView reads. Today prepareImages writes four instance fields, hasImage, hasIcon, imageInfo and iconInfo, and buildBigContentView reads them back as this.hasImage && imageInfo.downloaded. That was tolerable while the wait always ran to completion, because by the time the layout was built every callback had already run and the latch gave a happens-before edge to each downloaded write. Once the wait can end early, that no longer holds. A callback can still be running when the layout is built. The downloaded flag is then written by the transport thread without any ordering against the reader. The fields also belong to the handler, not to the call, so the next showNotification overwrites them while the previous call's downloads may still be in flight.

So I move the outcome into a small per-call object that prepareImages returns, holding the image info and the icon info. The decision about which images are ready is made once, right after the wait ends. Each info is kept only if its downloaded flag is already true, and is null otherwise. buildBigContentView takes that object as a parameter and reads nothing from the handler. I also mark ImageInfo.downloaded volatile so the snapshot sees a success that happened on another thread even when the latch did not deliver it. A success that arrives after the snapshot sets the flag on an object this call no longer consults, which is harmless. The latch count-down from such a late callback is harmless too, because nobody waits on that latch any more.

I considered keeping the fields and only swapping await() for the timed form. That would be a smaller change, but it leaves the layout reading a flag that another thread may still be writing, and it keeps per-call data on a shared object at exactly the moment calls stop being strictly sequential in their downloads. Returning the outcome costs one small private class and one extra parameter on a private method. No caller of the public methods notices, since showNotification and cancelNotification keep their signatures.

The local file path is a separate question. localImagePath still deletes an earlier file with the same name and returns the same path. A download that outlives its call can therefore still land in that path after a later call has started its own download there. Both of them fetch a URL with the same last segment, so the later file is whatever finishes last. I am not changing the naming scheme here, because that is a separate concern about file names rather than about the wait. The layout only ever reads a path whose own download reported success before the snapshot, so a half-written file from a stalled download is never decoded unless another download shares its path.

The interrupt path stays as it is: the stack trace is printed and the wait ends. I fold it into a helper that returns whether all downloads reported back. It returns false on interrupt just as it does on timeout, so both cases go through the same snapshot and the same log line. I deliberately do not re-assert the interrupt flag, because that would change how the rest of showNotification behaves on that thread, and nothing in the task asks for that.

When the wait ends with downloads still pending, I log how many are left, using the latch count. The latch is still the single source of truth for "reported back", so the number is exact at that moment. When no URL is given at all, prepareImages returns an outcome with both infos null and starts nothing, which matches today's skip of the await when the list is empty.

In buildBigContentView the style-2 branch becomes null != images && null != images.image instead of this.hasImage && imageInfo.downloaded, and likewise for the icon. The rest stays as it is: the loadScaledBitmap call with 225 and 38, the fallback to GONE when decoding returns null, and the visibility lines. For styles other than 2, showNotification passes null, and the method never reaches the branch that reads it anyway.

Three comments become false and need mending. The file header says showNotification blocks until each download reports back and that the image flags are instance fields. The comment above the prepareImages call in showNotification says the call blocks until the downloads finish. The prepareImages javadoc says await has no timeout. I rewrite all three to describe the bounded wait and the per-call outcome.

Take one example. A style-2 message has both an image URL and an icon URL, the stored notifyId is 0, and the handler is built with no arguments. The image download succeeds after one second, and the icon request never gets a callback. Today showNotification never returns. No notification appears, and notifyId stays 0 in the store. With the bound, the wait ends after 10000 milliseconds with a latch count of 1. The image info is kept and the icon info is null. The expanded layout shows the image with iv_msg_icon set to GONE, the notification is posted with id 10000, and 10000 is stored.

A second example: the handler is built with new NotificationHandler(0) and both downloads fail quickly. The wait is unbounded, as before. Both callbacks count down, neither info is marked downloaded, both image views are GONE, and the notification is posted at once. This is identical to today's result.

A test should pin down several things. With a download that never calls back, showNotification returns within the bound, posts the notification with the pending image hidden, and advances the stored id. A success delivered before the bound is shown. A success delivered after the bound does not change the already built layout. A non-positive wait still blocks until every callback has run. The no-argument constructor keeps working as NotificationManager2 uses it.

@@ -1,10 +1,11 @@
 /*
  * Shows and cancels notifications for push messages. For push style 2, showNotification first
- * downloads the message image and icon into app files and blocks until each download reports back;
- * buildBigContentView then fills a custom expanded layout from those files. Click and dismiss go
- * out as one-shot broadcasts built by PushIntents. Notification ids are kept in PushStore and grow
- * by one per shown notification, starting at 10000. The image flags and infos are instance fields
- * that prepareImages writes and buildBigContentView reads.
+ * downloads the message image and icon into app files and waits for the downloads, for at most a
+ * time set when the handler is made; buildBigContentView then fills a custom expanded layout from
+ * the files whose downloads had succeeded when the wait ended. Click and dismiss go out as one-shot
+ * broadcasts built by PushIntents. Notification ids are kept in PushStore and grow by one per shown
+ * notification, starting at 10000. The image outcome of each call lives in a per-call object that
+ * prepareImages returns and buildBigContentView reads.
  */
 package com.alipay.pushsdk.ui;
 
@@ -42,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * mPaas Push消息通知处理中心
@@ -55,13 +57,27 @@
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
 
     /**
-     * Set by prepareImages on each style-2 call and read by buildBigContentView. imageInfo and
-     * iconInfo mean something only when the matching flag is true.
-     */
-    private boolean hasImage;
-    private boolean hasIcon;
-    private ImageInfo imageInfo;
-    private ImageInfo iconInfo;
+     * Default upper bound, in milliseconds, on how long showNotification waits for the style-2
+     * image and icon downloads together.
+     */
+    public static final long DEFAULT_IMAGE_WAIT_MILLIS = 10000L;
+
+    /**
+     * How long prepareImages waits for all downloads of one call. Zero or below waits until every
+     * download reports back.
+     */
+    private final long imageWaitMillis;
+
+    public NotificationHandler() {
+        this(DEFAULT_IMAGE_WAIT_MILLIS);
+    }
+
+    /**
+     * @param imageWaitMillis 等待样式2图片下载的最长时间（毫秒），小于等于0表示一直等待到所有下载返回
+     */
+    public NotificationHandler(long imageWaitMillis) {
+        this.imageWaitMillis = imageWaitMillis;
+    }
 
     /**
      * 显示消息通知，并返回通知消息的唯一ID
@@ -88,13 +104,14 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        // Only style 2 downloads images. This call blocks until the downloads finish, so the
-        // layout built next can read the files.
+        // Only style 2 downloads images. This call waits for the downloads for at most
+        // imageWaitMillis, and the result names only the files that are ready to read.
+        PreparedImages images = null;
         if(pushStyle == 2){
-            prepareImages(context, imageUrl, iconUrl);
-        }
-
-        RemoteViews bigContentView = buildBigContentView(context,pushStyle,title,subTitle,appIconResId);
+            images = prepareImages(context, imageUrl, iconUrl);
+        }
+
+        RemoteViews bigContentView = buildBigContentView(context,pushStyle,title,subTitle,appIconResId,images);
 
         // A stored value of 0 starts the sequence at 10000; a stored 10004 gives 10005.
         int notifyId = 0;
@@ -183,7 +200,8 @@
         return notificationBuilder.build();
     }
 
-    private RemoteViews buildBigContentView(Context context, int pushStyle, String title, String subTitle,int appIconResId) {
+    private RemoteViews buildBigContentView(Context context, int pushStyle, String title, String subTitle,int appIconResId,
+        PreparedImages images) {
         // Style 0 or below returns null. Style 1 fills the title, time, app icon and optional
         // content text. Style 2 also adds the downloaded image and icon.
         if (pushStyle > 0) {
@@ -203,13 +221,14 @@
 
 
             if (pushStyle == 2) {
-                // The image is shown only if a URL was given, the download succeeded and the file
-                // decodes; any failure hides the image view. The icon below follows the same rule.
-                boolean hasImage = this.hasImage && imageInfo.downloaded;
+                // The image is shown only if a URL was given, the download succeeded before the
+                // wait ended and the file decodes; any failure hides the image view. The icon below
+                // follows the same rule.
+                boolean hasImage = null != images && null != images.image;
                 if (hasImage) {
                     // 225 and 38 are the target widths in dp for the image and the icon, used to
                     // choose a sample factor.
-                    Bitmap selectedBitmap = loadScaledBitmap(context, imageInfo.path, 225);
+                    Bitmap selectedBitmap = loadScaledBitmap(context, images.image.path, 225);
                     if (null == selectedBitmap) {
                         hasImage = false;
                     } else {
@@ -219,9 +238,9 @@
                 customBigView.setViewVisibility(R.id.iv_msg_image, hasImage ? View.VISIBLE : View.GONE);
 
 
-                boolean hasIcon = this.hasIcon && iconInfo.downloaded;
+                boolean hasIcon = null != images && null != images.icon;
                 if (hasIcon) {
-                    Bitmap selectedBitmap = loadScaledBitmap(context, iconInfo.path, 38);
+                    Bitmap selectedBitmap = loadScaledBitmap(context, images.icon.path, 38);
                     if (null == selectedBitmap) {
                         hasIcon = false;
                     } else {
@@ -287,37 +306,65 @@
 
     /**
      * Builds one ImageInfo per non-empty URL, starts every download, then waits on a latch sized
-     * to the number of requests. Each callback (success, failure or cancel) counts down once, and
-     * await has no timeout. Only success sets downloaded. An interrupt ends the wait early.
-     */
-    private void prepareImages(final Context context, String imageUrl, String iconUrl){
+     * to the number of requests. Each callback (success, failure or cancel) counts down once. The
+     * wait lasts at most imageWaitMillis for all downloads together, or without a bound when that
+     * is zero or below. Only success sets downloaded. An interrupt ends the wait early. The result
+     * keeps an info only if its download had succeeded when the wait ended; a download that
+     * finishes later is ignored by this call.
+     */
+    private PreparedImages prepareImages(final Context context, String imageUrl, String iconUrl){
         final List<ImageInfo> imageInfos = new ArrayList<>();
 
-        hasImage = !TextUtils.isEmpty(imageUrl);
-        if (hasImage) {
+        ImageInfo imageInfo = null;
+        if (!TextUtils.isEmpty(imageUrl)) {
             String localPath = localImagePath(context, imageUrl);
             imageInfo = new ImageInfo(imageUrl, localPath);
             imageInfos.add(imageInfo);
         }
 
-        hasIcon = !TextUtils.isEmpty(iconUrl);
-        if (hasIcon) {
+        ImageInfo iconInfo = null;
+        if (!TextUtils.isEmpty(iconUrl)) {
             String localPath = localImagePath(context, iconUrl);
             iconInfo = new ImageInfo(iconUrl, localPath);
             imageInfos.add(iconInfo);
         }
 
+        if (imageInfos.isEmpty()) {
+            return new PreparedImages(null, null);
+        }
+
         final CountDownLatch countDownLatch = new CountDownLatch(imageInfos.size());
-        if (imageInfos.size() > 0) {
-            for (ImageInfo info : imageInfos) {
-                downloadImage(context, info, countDownLatch);
-            }
-
-            try {
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        for (ImageInfo info : imageInfos) {
+            downloadImage(context, info, countDownLatch);
+        }
+
+        if (!awaitDownloads(countDownLatch)) {
+            LogUtil.d("NotificationHandler", "image wait ended with " + countDownLatch.getCount()
+                + " download(s) still pending");
+        }
+
+        // The outcome is fixed here. A callback that arrives later only touches its own info,
+        // which buildBigContentView no longer reads.
+        ImageInfo readyImage = (null != imageInfo && imageInfo.downloaded) ? imageInfo : null;
+        ImageInfo readyIcon = (null != iconInfo && iconInfo.downloaded) ? iconInfo : null;
+        return new PreparedImages(readyImage, readyIcon);
+    }
+
+    /**
+     * Waits on the latch for at most imageWaitMillis, or without a bound when that is zero or
+     * below. Returns true only if every download reported back; a timeout or an interrupt gives
+     * false.
+     */
+    private boolean awaitDownloads(CountDownLatch latch) {
+        try {
+            if (imageWaitMillis <= 0) {
+                latch.await();
+                return true;
+            }
+            return latch.await(imageWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -370,11 +417,28 @@
 
         String url;
         String path;
-        boolean downloaded;
+        // Written by the transport callback, possibly after the wait has ended, and read by the
+        // thread that builds the notification.
+        volatile boolean downloaded;
 
         public ImageInfo(String url, String path) {
             this.url = url;
             this.path = path;
+        }
+    }
+
+    /**
+     * What one style-2 call has once the wait is over. A null info means no URL was given or the
+     * download had not succeeded when the wait ended.
+     */
+    private static final class PreparedImages {
+
+        final ImageInfo image;
+        final ImageInfo icon;
+
+        PreparedImages(ImageInfo image, ImageInfo icon) {
+            this.image = image;
+            this.icon = icon;
         }
     }
 
